Exporting a coverage report always uses the exact directory the caller names, so repeated runs with the same setting share one location and earlier reports are not kept apart. Offer a way to export each report into a fresh, time-stamped directory below the given one, and tell the caller which directory was used, so that coverage can be compared between runs. Existing exports must behave as they do today.

The String form of exportReport replaces a blank reportDir with "." and hands new File(reportDir) straight to the File form. Nothing in that path varies from one call to the next, so two exports with the same argument target the same directory. Whether the second overwrites the first depends on how the report builder names its files, which still has to be checked, but it probably does. Even if it does not, the two reports end up mixed together.

A caller could build a unique path itself, but then every caller repeats the naming and the collision handling. Changing what exportReport does with its argument would be worse, because anyone who picks up the report from a fixed path would stop finding it. I prefer a separate method, exportReportToNewDirectory, that chooses a directory and delegates to the File form, so writing and opening the report stay in one place. It returns the chosen directory, since the caller cannot predict the name. The blank fallback is repeated there, so that both String entry points treat an empty setting alike.

Take reportDir "reports" exported twice at 14:30:05 on 3 May 2024. With exportReport both calls pass the directory reports. With the new method the first call uses reports/coverage-20240503-143005, and the second finds that name taken and uses reports/coverage-20240503-143005-2. A blank argument gives the same kind of subdirectory below the working directory. The date comes before the time in the name, so directories from different seconds sort in the order they were made.

The name has to be claimed, not just checked, because two processes may export to the same parent at once. File.mkdirs returns true only for the call that really creates the directory, so looping until it succeeds settles that without a separate test beforehand, and it creates missing parents as well. A false result can also mean that creation is impossible, for example when reports is an ordinary file. In that case the candidate does not exist afterwards, so I throw an IOException naming the path instead of trying suffixes forever. The method already has to declare IOException because of the export it calls. If generating the report fails after the directory is made, an empty directory remains. I accept that, since deleting things on an error path is the greater risk.

A test should call the new method twice in quick succession with a temporary parent and check that the returned directories differ, both exist and both lie below that parent. It should also cover a parent that does not exist yet, and a parent path occupied by a plain file, which must end in an IOException. One more case should confirm that exportReport with a String still writes to the named directory itself, with no subdirectory of this kind appearing.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.transform.TransformerException;
 
@@ -73,6 +75,35 @@
 		exportReport(new File(reportDir), openReport);
 	}
 
+	/**
+	 * Exports the report into a new time-stamped directory below reportDir, so that reports from
+	 * earlier runs are kept. A blank reportDir means the current working directory.
+	 *
+	 * @return the directory that was created for this report
+	 */
+	public File exportReportToNewDirectory(String reportDir, boolean openReport) throws IOException, TransformerException {
+		File parent = new File(StringUtils.isBlank(reportDir) ? "." : reportDir);
+		File directory = createReportDirectory(parent);
+		exportReport(directory, openReport);
+		return directory;
+	}
+
+	private static File createReportDirectory(File parent) throws IOException {
+		String name = "coverage-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File directory = new File(parent, name);
+		int suffix = 2;
+		// mkdirs is true only for the call that creates the directory, so a name that is already
+		// taken, even by another process, moves on to the next suffix.
+		while (!directory.mkdirs()) {
+			if (!directory.exists()) {
+				throw new IOException("Could not create report directory " + directory);
+			}
+			directory = new File(parent, name + "-" + suffix);
+			suffix++;
+		}
+		return directory;
+	}
+
 	public void exportReport(File directory, boolean openReport) throws IOException, TransformerException {
 		LOG.info("exportReport(reportDir=" + directory + ", openReport=" + openReport + ")");
 		// The generated file is kept in reportFile, and its absolute path is what gets opened
